The update check tests leave gaps. The newer-version case only checks what the positive button opens. It never checks that the alert is showing or that it carries the reply's message. The error case never checks that the splash that received the error stays quiet and leaves the toast to a later splash. The late-reply case never checks that an error arriving after the splash finished still reaches the next splash. These tests should pin those behaviours down. The update-error wait, now repeated in the tests, should be written once.

The tests start a local server through HouseAdsTest.serve, point the update_base_url preference at it and launch a returning user's splash. Each then waits on some sign that the reply was handled. The newer-version test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, clicks the positive button and checks the started Intent. The other two wait for EqualizerViewModel.hasUpdateError() to turn true. That last wait is written out identically in two tests as a lambda spread over two lines.

The newer-version test sends a reply with "message": "Version 99", but nothing ever looks at that message. The test passes whether the alert shows the reply's text, a fixed string, or nothing. It also never checks that the alert is actually showing, only that one was created and that its positive button works. So two visible properties of the feature are unguarded.

The error test checks the toast on the second splash and that this splash is not finishing after five seconds. It says nothing about the first splash, the one whose check received the error. The file's header says the stored error is shown by a later splash, so the splash that got the reply should show no toast of its own. Nothing currently fails if the first splash starts toasting as well.

The late-reply test shows that an error arriving after finish() is still stored and produces no alert. It stops there. The point of storing the error is that the next splash reports it. So the natural follow-up is to launch another splash after the late error and expect the same toast and the same refusal to finish as in the direct error case.

For the late case I write a separate test rather than extending the existing one. The existing test sends latestVersionCode 99 with status Error. The only toast text the file already proves is "Update Error !101", and that comes from the reply with latestVersionCode 1. I don't want to assume the code 101 is independent of the version code, although it probably is. So the new test reuses the exact JSON of the error test, "{\"latestVersionCode\": 1, \"status\": \"Error\"}", and holds it with the latch until after finish(). Its assertions can then mirror the error test's. It also keeps the existing assertNull on the alert, so the late path is checked for both no dialog and the later toast.

For the repeated waits I add two small private helpers. awaitAlert() waits for the latest alert and returns it. awaitUpdateError() wraps the hasUpdateError poll. Both declare throws Exception like the tests that call them, so they add no new checked-exception handling. They also absorb the comment about asynchronous handling that sat above the dialog wait. I could instead keep inlining the lambdas, but the new test would make three copies of the error wait, and a helper name reads better than the lambda.

In the newer-version test, the returned AlertDialog gets two new checks before the click: assertTrue(alert.isShowing()) and a comparison of shadowOf(alert).getMessage() with "Version 99". Robolectric's Shadows.shadowOf accepts an android.app.AlertDialog and gives back the ShadowAlertDialog that exposes getMessage(). That needs imports for android.app.AlertDialog and the static assertTrue. The message is probably passed straight from the reply's message field to the alert. If it is formatted differently, that is exactly the kind of drift this check should surface, and the expected text can follow the app.

In the error test, after awaitUpdateError() returns, I call ShadowLooper.idleMainLooper() and then assertNull(ShadowToast.getTextOfLatestToast()). The idle is needed because the reply is handled off the main thread. Anything it posts to the main looper would not run until the looper is idled, so an assertNull without the idle could pass vacuously. idleMainLooper() with no duration only runs tasks already due. The five-second delayed work that the later idleMainLooper(5, TimeUnit.SECONDS) covers is not pulled forward, so the existing isFinishing check on the second splash keeps its meaning.

Take the error reply as an example. Today the first splash can toast or not and the test is indifferent. The second splash must show "Update Error !101" and not be finishing after five seconds. Now, the first splash must show no toast once the main looper has run what is due. The second splash must still show "Update Error !101" and stay put. For the late case today, the reply with latestVersionCode 99 and status Error yields a stored error and no alert, and nothing more is checked. The new test uses latestVersionCode 1 with status Error and also yields no alert. A fresh SplashTest.launch() then has "Update Error !101" as the latest toast, and after idling five seconds isFinishing() is false.

There are a few edge cases. The `server` field only remembers the last server started, but every test still calls launchWith exactly once, so the @After stop still stops the only server. The second SplashTest.launch() in both error tests runs a check against that same server, which simply answers again. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the assertNull on the toast is not polluted by earlier tests. None of the existing assertions is removed or loosened. The await calls now go through the helpers but poll the same conditions.

Finally, the header comment describes what the file covers, so it has to grow as well. It should mention that the alert is showing and carries the reply's message, and that the splash receiving an error does not toast it. It should also say that a late error still reaches the next splash as the toast.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the splash's update check. A local HttpServer from HouseAdsTest.serve
  * answers, and the update_base_url preference points the check at it. The reply's JSON decides the
- * outcome. A newer latestVersionCode with status ok shows an alert whose positive button opens
- * url. Status Error stores an update error, which a later splash shows as a toast while staying
- * put. A reply held by the latch until the splash has finished shows no dialog. Replies arrive off
- * the main thread, so the tests wait with HouseAdsTest.await before asserting.
+ * outcome. A newer latestVersionCode with status ok shows an alert carrying the reply's message,
+ * whose positive button opens url. Status Error stores an update error, which the splash that got
+ * the reply does not toast, and which a later splash shows as a toast while staying put. A reply
+ * held by the latch until the splash has finished shows no dialog, yet its stored error still
+ * reaches the next splash as that toast. Replies arrive off the main thread, so the tests wait with
+ * HouseAdsTest.await before asserting.
  */
 package com.rallalio.equalizer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,14 +63,26 @@
         return SplashTest.launch();
     }
 
+    /** Waits for the update alert, which the reply opens asynchronously after launch. */
+    private static AlertDialog awaitAlert() throws Exception {
+        HouseAdsTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until a reply has stored an update error. */
+    private static void awaitUpdateError() throws Exception {
+        HouseAdsTest.await(() ->
+                new EqualizerViewModel(RuntimeEnvironment.getApplication()).hasUpdateError());
+    }
+
     @Test
     public void newerVersionShowsDialogWhoseButtonOpensUrl() throws Exception {
         Activity splash = launchWith("{\"latestVersionCode\": 99, \"message\": \"Version 99\","
                 + " \"url\": \"https://example.org/new\", \"status\": \"ok\"}");
-        // Waits until the alert exists, because the reply is handled asynchronously after launch.
-        HouseAdsTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        AlertDialog alert = awaitAlert();
+        assertTrue(alert.isShowing());
+        assertEquals("Version 99", shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -80,16 +96,33 @@
         // reply was still handled, yet no alert appears.
         launchWith("{\"latestVersionCode\": 99, \"status\": \"Error\"}").finish();
         answer.countDown();
-        HouseAdsTest.await(() ->
-                new EqualizerViewModel(RuntimeEnvironment.getApplication()).hasUpdateError());
+        awaitUpdateError();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLateErrorStillReachesTheNextSplash() throws Exception {
+        answer = new CountDownLatch(1);
+        // The error arrives only after the first splash has finished, yet the next splash still
+        // shows it as the toast and stays put.
+        launchWith("{\"latestVersionCode\": 1, \"status\": \"Error\"}").finish();
+        answer.countDown();
+        awaitUpdateError();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Activity again = SplashTest.launch();
+        assertEquals("Update Error !101", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void errorStatusKeepsSplashWithToast() throws Exception {
         launchWith("{\"latestVersionCode\": 1, \"status\": \"Error\"}");
-        HouseAdsTest.await(() ->
-                new EqualizerViewModel(RuntimeEnvironment.getApplication()).hasUpdateError());
+        awaitUpdateError();
+        // The splash that received the error leaves the toast to a later splash, even once the
+        // main looper has run what the reply posted.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A second splash after the stored error shows the toast Update Error !101 and is still
         // not finishing 5 s later.
         Activity again = SplashTest.launch();
